The two-option picker wires each of its options with its own copy of the same touch listener. The copies differ only in the view they watch and the event they post. That mismatch is already confusing: threeSpeedTouch sends TwoGearPickedEvent. With two full copies, it is easy to change press feedback, release order or dismiss handling in one option and forget the other.

The options should share one definition of the touch behaviour, and the option-to-event mapping should sit in one obvious place. Behaviour must not change: the same events, posted before the dialog closes, with the same touch-consumed result.

Today initViews attaches an anonymous View.OnTouchListener to threeSpeedTouch and a second one to fourSpeedTouch. Each listener calls TouchFeedback.create().onTouch with its own view, an empty PressCallback and a ReleaseCallback. That callback posts an event on the default EventBus and then calls dismiss(). The two blocks are line-for-line the same except for the view field and the event class. The comment above the second block says as much ("Mirrors threeSpeedTouch, and only the posted event class differs"). Most of initViews is copied code, and the one thing that really differs, which view maps to which event, is buried inside the second of two nested anonymous classes.

The weakness is maintenance, not a wrong result today. Any change to how an option reacts to touch has to be made twice. Examples are adding something to onPress, changing the order of post and dismiss, or returning a different consumed flag. The naming mismatch makes the copies risky to touch, because a reader fixing one block can easily assume the other option posts the event its name suggests.

I plan to move the touch wiring into one private method that takes the option view and installs the listener. initViews then calls it once per option. The event choice goes into a second small private method that looks at which option was released and posts the matching event. That keeps the surprising threeSpeedTouch-to-TwoGearPickedEvent mapping in one short method with a comment beside it. I also point the field comment on threeSpeedTouch at that method, so the warning about the name still leads somewhere useful.

I considered sharing a single listener instance and using the v argument of onTouch. But TouchFeedback.onTouch is called today with a RelativeLayout, and I would rather not assume it accepts a plain View. The helper takes a final RelativeLayout parameter and passes that straight through. I also considered handing the helper a ready-made event object, but that would post the same instance on every release instead of a fresh one. Building the event inside postPickedEvent keeps the current "new event per release, built without arguments" behaviour. Reflection on an event class would be heavier than the problem deserves.

Behaviour stays the same. A press and release on threeSpeedTouch still goes through a fresh TouchFeedback, posts a new TwoGearPickedEvent, and then dismisses. The same gesture on fourSpeedTouch posts a new ThreeGearPickedEvent and then dismisses. The boolean from TouchFeedback.onTouch is still returned as the consumed flag. The outer click listener and onBackKey do not change, so those paths still close the dialog without posting.

postPickedEvent compares the released option with the bound fields by identity. Both comparisons use the same fields the old code used, so they match for as long as the views are bound. I write the second branch as an else-if rather than a bare else, so any other view passed in later posts nothing instead of a wrong event. The one small difference is that the listener now holds the option it was given rather than reading the field on each touch. While the views exist these are the same object, and touches after the view binding is torn down are probably not delivered anyway.

The callers in OperationGroupWarmFragment and OperationWarmFragment only use newInstance().showDialog(...). Nothing public changes, no field is renamed, and the generated view binding still fills the same three fields. The header comment's note that initViews reads the bound fields remains true, since it still passes threeSpeedTouch and fourSpeedTouch to the helper. The comments that explained the copies move with the code: the consumed-flag note goes into the helper, and the event mapping note goes onto postPickedEvent. That way no comment describes blocks that no longer exist.

A test should pin down the mapping and the ordering. A release on threeSpeedTouch should deliver exactly one TwoGearPickedEvent, and a release on fourSpeedTouch exactly one ThreeGearPickedEvent, each before the dialog is dismissed. A press without a release should post nothing. Two separate releases should give two distinct event instances. A tap on outer, or the back key, should dismiss without any event reaching a subscriber.

@@ -43,7 +43,7 @@
     RelativeLayout outer;
     /**
      * The view named threeSpeedTouch sends TwoGearPickedEvent. Subscribers must go by the event
-     * class, not by this name.
+     * class, not by this name. The mapping from option to event lives in postPickedEvent.
      */
     @BindView(R.id.threeSpeedTouch)
     RelativeLayout threeSpeedTouch;
@@ -75,12 +75,22 @@
                 dismiss();
             }
         });
-        // The result of TouchFeedback.onTouch is returned as the consumed flag for this view's
-        // touches. A new TouchFeedback is obtained for every MotionEvent.
-        threeSpeedTouch.setOnTouchListener(new View.OnTouchListener() {
+        bindPickOption(threeSpeedTouch);
+        bindPickOption(fourSpeedTouch);
+
+    }
+
+    /**
+     * Gives option the shared touch feedback. A release posts the event for option and then
+     * closes the dialog; post runs before dismiss().
+     */
+    private void bindPickOption(final RelativeLayout option) {
+        option.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return TouchFeedback.create().onTouch(threeSpeedTouch, event, new TouchFeedback.PressCallback() {
+                // The result of TouchFeedback.onTouch is returned as the consumed flag for this
+                // view's touches. A new TouchFeedback is obtained for every MotionEvent.
+                return TouchFeedback.create().onTouch(option, event, new TouchFeedback.PressCallback() {
                     @Override
                     public void onPress() {
 
@@ -88,33 +98,23 @@
                 }, new TouchFeedback.ReleaseCallback() {
                     @Override
                     public void onRelease() {
-                        // threeSpeed passes TwoGearPickedEvent and fourSpeed passes ThreeGearPickedEvent, built
-                        // without arguments. post runs before dismiss().
-                        EventBus.getDefault().post(new TwoGearPickedEvent());
+                        postPickedEvent(option);
                         dismiss();
                     }
                 });
             }
         });
+    }
 
-        // Mirrors threeSpeedTouch, and only the posted event class differs.
-        fourSpeedTouch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return TouchFeedback.create().onTouch(fourSpeedTouch, event, new TouchFeedback.PressCallback() {
-                    @Override
-                    public void onPress() {
-
-                    }
-                }, new TouchFeedback.ReleaseCallback() {
-                    @Override
-                    public void onRelease() {
-                        EventBus.getDefault().post(new ThreeGearPickedEvent());
-                        dismiss();
-                    }
-                });
-            }
-        });
-
+    /**
+     * threeSpeedTouch passes TwoGearPickedEvent and fourSpeedTouch passes ThreeGearPickedEvent,
+     * each built without arguments, so every release posts a fresh event.
+     */
+    private void postPickedEvent(RelativeLayout option) {
+        if (option == threeSpeedTouch) {
+            EventBus.getDefault().post(new TwoGearPickedEvent());
+        } else if (option == fourSpeedTouch) {
+            EventBus.getDefault().post(new ThreeGearPickedEvent());
+        }
     }
 }
